The form label's right-hand text is set often, for example whenever a form is refilled or a list row is rebound. Each of those calls currently does more work than it needs to: it searches the view tree for the delete icon again, builds a new click listener for it, and refreshes the delete and right-icon state twice. Clearing the text with the delete icon also refreshes that state twice. Setting or clearing the right text should do this work once, with no repeated lookups and no new objects, while every visible result stays exactly as it is today.

The public setters setRight, setRightDrawable, setRightTextColor and setRightTextColorRes call ensureRight first. Inside ensureRight, the null checks keep the text view and the two icons from being looked up again. The delete icon is handled differently. After the first-call visibility setup, the code always calls findViewById for ui_iv_text_delete and always attaches a newly allocated anonymous OnClickListener. The comment there says so openly: the lookup and the listener are redone on every call, and only the visibility setup is limited to the first call. So every setRight does a tree search and allocates a listener that replaces an identical one.

The second cost is duplicated state updates. The TextWatcher on tvRight calls updateDeleteState from afterTextChanged. TextView.setText notifies its watchers on every call, even when the text is empty or unchanged. setRight calls tvRight.setText, which already runs updateDeleteState through the watcher, and then calls updateDeleteState again at the end. The delete icon's onClick does the same: setText("") triggers the watcher, and then updateDeleteState runs again. updateDeleteState reads the text, calls setVisibility on the right icon and the delete icon, and calls checkRightDelete or checkRightDrawable. The second run reads the same text and icon visibility as the first, so it recomputes the same result.

I considered making updateDeleteState cheaper, for example by skipping the work when the text's emptiness has not changed. That would change behaviour. setShowRight can change the right icon's visibility between two text changes, and today the next text change reapplies the delete logic over it. A flip-only check would stop doing that. Removing the redundant callers is safe, because the watcher is exactly the same computation. Caching the listener in a field would also work, but once the lookup happens only once there is no second attachment to cache for.

So the delete icon's lookup and listener go inside the existing first-call block. That block is already keyed on ivDelete being null, so I use that condition directly and drop the firstCall local. Inside the block, the order stays as it is now: the three visibility checks first, then the lookup and listener, then checkRightDelete and updateDeleteState. The last two must still follow the assignment, because both read ivDelete. The first-call updateDeleteState is still needed. The initial tvRight.setText(rightText) runs before the watcher is attached, so nothing else has applied the delete state for the XML text.

The onClick body shrinks to tvRight.setText(""). The watcher then performs the single updateDeleteState. In setRight, the trailing updateDeleteState goes away for the same reason. Nothing between setText and the old trailing call changes the inputs of updateDeleteState, because the visibility change in between is on tvRight itself, which updateDeleteState never reads. I also update the comments that would otherwise be wrong or unhelpful. These are the ivDelete field comment, the first-call comment in ensureRight, and the watcher comment, which now states that it is the only refresh after a text change, so nobody adds the extra calls back.

Here is an example. Take deletion enabled, showRight false and setRight("abc"). Today ensureRight does one findViewById and allocates one listener. setText runs updateDeleteState, which makes the right icon INVISIBLE and the delete icon VISIBLE. The tail of setRight then runs it again with the same outcome. Afterwards there is no lookup, no allocation and one updateDeleteState, ending in the same INVISIBLE and VISIBLE. Tapping delete on "abc" today gives two passes that each end with the delete icon GONE and the right icon GONE, since showRight is false. Afterwards there is one pass with the same outcome.

Edge cases: a tap on the delete icon when the text is already empty still fires the watcher, so the state is refreshed exactly as before. setRightText never called updateDeleteState itself and still relies on the watcher, so it is unchanged. Calls to showMust and setShowRight(true) never go through ensureRight or the delete path, so they behave as before.

A test should pin down a few things. After construction with rightDelete set, setRight with non-empty text must leave the right icon INVISIBLE and the delete icon VISIBLE. setRight("") must hide the delete icon and restore the right icon according to showRight. A click on the delete icon must clear the text and apply the same state. Calling setRightTextColor several times must not replace the delete icon's click listener, so the same listener is attached before and after.

@@ -63,7 +63,7 @@
 
     /**
      * Stays null until the first ensureRight call, and that null state is what marks a call as the
-     * first one.
+     * first one; that first call is also the only one that looks it up and gives it a listener.
      */
     private View ivDelete;
 
@@ -250,7 +250,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every change to the right text, including those made by setRight,
-                    // setRightText and the delete icon.
+                    // setRightText and the delete icon. It is the only refresh after a text change,
+                    // so those callers do not call updateDeleteState themselves.
                     updateDeleteState();
                 }
             });
@@ -269,26 +270,22 @@
             vRightIcon1.setOnClickListener(rightClickListener1);
         }
 
-        // Visibility is set up only on the first call, so a later call from a setter cannot undo
-        // visibility that setRight, setShowRight or updateDeleteState has changed since.
-        boolean firstCall = ivDelete == null;
-        if (firstCall) {
+        // Everything below runs only on the first call, so a later call from a setter neither
+        // repeats the lookup nor undoes visibility that setRight, setShowRight or
+        // updateDeleteState has changed since.
+        if (ivDelete == null) {
             checkRightText();
             checkRightDrawable();
             checkRightDrawable1();
-        }
-
-        // The lookup and the listener are redone on every call; only the visibility setup around
-        // them is limited to the first call.
-        ivDelete = rootView.findViewById(R.id.ui_iv_text_delete);
-        ivDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRight.setText("");
-                updateDeleteState();
-            }
-        });
-        if (firstCall) {
+
+            ivDelete = rootView.findViewById(R.id.ui_iv_text_delete);
+            ivDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the text fires the TextWatcher, which updates the delete state.
+                    tvRight.setText("");
+                }
+            });
             // These run after ivDelete is assigned because both of them read or change it.
             checkRightDelete();
             updateDeleteState();
@@ -410,7 +407,7 @@
         } else {
             tvRight.setVisibility(VISIBLE);
         }
-        updateDeleteState();
+        // setText above has already run updateDeleteState through the TextWatcher.
     }
 
     public void setRightDrawable(Drawable drawable) {
